Clicks on the settings ribbon buttons leave no trace. When a section fails to open or close, nothing shows which index the button was built with, which visibility flag it toggled, or what the value was before and after. When a flag has not been given a value yet, the click crashes with a bare NullPointerException that names neither the index nor the flag. Each toggle should leave a log entry naming the index, the flag and its old and new value. An unset flag should be reported by name before it fails as it does today, so that broken wiring can be traced quickly.

Each listener holds a fixed index and a reference to the settings fragment. On a click it picks one of five MutableLiveData<Boolean> flags on the ToolSettingsVM: toolInfoShown, secondSectionShown, thirdSectionShown, notificationsShown or lastSectionShown. It reads the value, negates it and writes it back. Every case repeats the same two lines. The first fetches the LiveData into a local. The second calls setValue on that local with the negation of a fresh getValue through fragment.getToolSettingsVM() again. The switch has nine branches built this way, and none of them reports anything.

There is real ambiguity to diagnose here. Two sets of buttons share indices that land on the same flag, 0 and 5, 1 and 6, 2 and 7. The default branch also handles any index outside 0 to 7 as if it were 4. One preferences button is built with index 8, so it depends entirely on that fallback and reaches lastSectionShown. If a section does not respond, or responds to the wrong button, nothing today tells anyone which flag a click touched. The second gap is the failure mode. The cast `!(Boolean) ...getValue()` unboxes, so a flag whose LiveData was never initialised throws a NullPointerException from onClick. The stack trace names neither the flag nor the index.

I want one log line per click at debug level, and an error line when the value is null. Putting these calls into each of the nine branches would copy the same logging nine times, and the branches are already copies of each other. It is cleaner to move the read, negate and write into one private helper that takes the flag's name and its LiveData. Each case then shrinks to a single call plus its break. The case structure, the braces and the two existing comments about case 3 and the default stay where they are. The mapping from index to flag stays readable, and nobody has to compare nine near-identical expressions to confirm it. I keep the cases separate rather than stacking 0 with 5 and so on, because the mapping itself is not what this work is about.

The helper reads getValue once into a Boolean. If that is null, it logs an error with the index and the flag name. It then still evaluates `!current`, so the same NullPointerException is thrown from the same click as before. Swallowing it or defaulting to false would be tempting, but that would change behaviour, so it only adds context ahead of the crash. After the negation it logs the index, the flag name and both values, then calls setValue. The tag is the class name, which at 21 characters fits the older 23-character limit on log tags. android.util.Log is part of the platform, so the only new import is that one.

A small behavioural point: the old lines call fragment.getToolSettingsVM() twice per click, once for the target and once for the read. The helper reads and writes through the single LiveData object passed in. The view model is probably the same instance on both calls, so the result should be identical, but the new form is also the more obviously correct one. setValue still runs on the click thread, which is the main thread. The long comment that explained unboxing and the main thread moves onto the helper, because the case 0 body no longer contains the expression it described. The class header gets one sentence saying that flips are logged.

Here is an example. A listener built with index 3 is clicked while notificationsShown holds false. Today the value becomes true with no output. With the helper it also becomes true, and the log shows "index 3 flips notificationsShown from false to true". A second click sets it back to false and logs the reverse.

Now the failing path. A listener built with index 8 is clicked while lastSectionShown holds null. Today onClick throws a NullPointerException and nothing else. With the helper, the log first shows "index 8 cannot flip lastSectionShown: value is null", then the same exception is thrown. That message also makes it clear that index 8 routed through the default branch to lastSectionShown.

Edge cases: the helper logs every click, but these are user-driven taps, so the volume is trivial. The flag names are passed as literals that match the getter names, so the log text cannot drift from the branch that produced it unless someone edits one without the other. Negative or very large indices still fall to default, and they now show up by value in the log. No public member changes. index and fragment stay public final, the constructor keeps its signature, and callers keep passing 0 to 8 exactly as now.

A test should click listeners for each index from 0 to 8 against a view model with known initial values. It should check that each flips the expected flag and leaves the others alone. Running each click twice should restore the original state. For a null flag, the test should assert that a NullPointerException still escapes onClick, so the diagnostic never turns into silent recovery.

@@ -2,10 +2,12 @@
  * Turns a click into a flip of one boolean visibility flag held in the settings fragment's
  * ToolSettingsVM, and the index fixed at construction picks the flag. Indices 0 and 5 both flip
  * toolInfoShown, 1 and 6 flip secondSectionShown, and 2 and 7 flip thirdSectionShown, so two views
- * can share one flag. Index 3 flips notificationsShown and 4 flips lastSectionShown.
+ * can share one flag. Index 3 flips notificationsShown and 4 flips lastSectionShown. Every flip
+ * is logged with the index, the flag name and its value before and after.
  */
 package app.renvarel;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -14,6 +16,8 @@
 import com.lordatec.torqapp.ui.fragment.SettingsF;
 
 public final class SettingsClickListener implements View.OnClickListener {
+
+    private static final String TAG = "SettingsClickListener";
 
     /**
      * Selects which flag onClick flips and never changes after construction.
@@ -30,56 +34,60 @@
     public final void onClick(View v) {
         switch (index) {
             case 0: {
-                MutableLiveData<Boolean> toolInfoShown = fragment.getToolSettingsVM().getToolInfoShown();
-                // Reads the current value, negates it and writes it back, so false becomes true
-                // and a second click restores false. The value is unboxed, so the flag must hold a
-                // non-null Boolean before the first click. setValue needs the main thread, which
-                // click callbacks run on.
-                toolInfoShown.setValue(!(Boolean) fragment.getToolSettingsVM().getToolInfoShown().getValue());
+                toggle("toolInfoShown", fragment.getToolSettingsVM().getToolInfoShown());
                 break;
             }
             case 1: {
-                MutableLiveData<Boolean> secondSectionShown = fragment.getToolSettingsVM().getSecondSectionShown();
-                secondSectionShown.setValue(!(Boolean) fragment.getToolSettingsVM().getSecondSectionShown().getValue());
+                toggle("secondSectionShown", fragment.getToolSettingsVM().getSecondSectionShown());
                 break;
             }
             case 2: {
-                MutableLiveData<Boolean> thirdSectionShown = fragment.getToolSettingsVM().getThirdSectionShown();
-                thirdSectionShown.setValue(!(Boolean) fragment.getToolSettingsVM().getThirdSectionShown().getValue());
+                toggle("thirdSectionShown", fragment.getToolSettingsVM().getThirdSectionShown());
                 break;
             }
             case 3: {
                 // notificationsShown has no second index; only 3 reaches it.
-                MutableLiveData<Boolean> notificationsShown = fragment.getToolSettingsVM().getNotificationsShown();
-                notificationsShown.setValue(!(Boolean) fragment.getToolSettingsVM().getNotificationsShown().getValue());
+                toggle("notificationsShown", fragment.getToolSettingsVM().getNotificationsShown());
                 break;
             }
             case 4: {
-                MutableLiveData<Boolean> lastSectionShown = fragment.getToolSettingsVM().getLastSectionShown();
-                lastSectionShown.setValue(!(Boolean) fragment.getToolSettingsVM().getLastSectionShown().getValue());
+                toggle("lastSectionShown", fragment.getToolSettingsVM().getLastSectionShown());
                 break;
             }
             case 5: {
-                MutableLiveData<Boolean> toolInfoShown = fragment.getToolSettingsVM().getToolInfoShown();
-                toolInfoShown.setValue(!(Boolean) fragment.getToolSettingsVM().getToolInfoShown().getValue());
+                toggle("toolInfoShown", fragment.getToolSettingsVM().getToolInfoShown());
                 break;
             }
             case 6: {
-                MutableLiveData<Boolean> secondSectionShown = fragment.getToolSettingsVM().getSecondSectionShown();
-                secondSectionShown.setValue(!(Boolean) fragment.getToolSettingsVM().getSecondSectionShown().getValue());
+                toggle("secondSectionShown", fragment.getToolSettingsVM().getSecondSectionShown());
                 break;
             }
             case 7: {
-                MutableLiveData<Boolean> thirdSectionShown = fragment.getToolSettingsVM().getThirdSectionShown();
-                thirdSectionShown.setValue(!(Boolean) fragment.getToolSettingsVM().getThirdSectionShown().getValue());
+                toggle("thirdSectionShown", fragment.getToolSettingsVM().getThirdSectionShown());
                 break;
             }
             // Any index other than 0 to 7 acts exactly like case 4 and negates lastSectionShown.
             default: {
-                MutableLiveData<Boolean> lastSectionShown = fragment.getToolSettingsVM().getLastSectionShown();
-                lastSectionShown.setValue(!(Boolean) fragment.getToolSettingsVM().getLastSectionShown().getValue());
+                toggle("lastSectionShown", fragment.getToolSettingsVM().getLastSectionShown());
                 break;
             }
         }
     }
+
+    /**
+     * Reads the current value, negates it and writes it back, so false becomes true and a second
+     * click restores false, and logs the index, the flag name and both values. The value is
+     * unboxed, so the flag must hold a non-null Boolean before the first click; a null value is
+     * logged with the index and flag name and then still fails with a NullPointerException.
+     * setValue needs the main thread, which click callbacks run on.
+     */
+    private void toggle(@NonNull String flagName, @NonNull MutableLiveData<Boolean> flag) {
+        Boolean current = flag.getValue();
+        if (current == null) {
+            Log.e(TAG, "index " + index + " cannot flip " + flagName + ": value is null");
+        }
+        boolean next = !current;
+        Log.d(TAG, "index " + index + " flips " + flagName + " from " + current + " to " + next);
+        flag.setValue(next);
+    }
 }
